The settings screen has no way to go back to the defaults. Restoring the original behaviour means remembering each default and setting the five switches, both sliders and the quiet-hours window by hand. The defaults exist only as literals scattered through the restore code, so they are easy to get wrong. Users should be able to pick "Reset to defaults" from the options menu, confirm it, and have every setting stored back at its default. The screen should then show those values at once, without being reopened. A running flash test should pick up the default speed.

Today onCreate restores every control from default shared preferences, and each read carries its own default as a literal. The incoming and incoming-SMS switches default to true. Vibrate, silent and the quiet-window switch default to false. The SMS count defaults to 5, "speed" to 100, and the window to 9, 0, 14 and 0. The menu setup code only inflates R.menu.main and returns true. After that, settings change one control at a time. Nothing brings them all back, and the screen never states what the defaults are.

A reset has two halves. It has to write the defaults into preferences, because ER reads them on every broadcast. It also has to move the controls so the screen matches what is stored. The second half is the awkward one. Almost every control is a local variable inside onCreate: the five Switch references, the blink speed SeekBar, the SMS count SeekBar and the final smsBlinkCountText. A method outside onCreate has no handle on them. I will turn those locals into fields next to disableTextView and assign them in place, keeping the same find-and-configure order in onCreate. The inner listeners that used the final smsBlinkCountText local still compile, because they can read the field just as well.

The defaults need one home. I will add static final constants for each default next to the key names, plus one for the "speed" key, which today is a bare string literal used twice. onCreate reads with these constants, and the reset writes them, so the two cannot drift apart. The comment above the keys says ER reads each key with the same default. The constants hold exactly the literals used today, and ER keeps its own literals, so that statement stays true. The key strings do not change, so saved preferences keep working.

The window text is built from four zero-padded fields in two places, in onCreate and in the Set button of the time dialog. The reset would be a third copy. A small static formatWindow helper takes hours and minutes and returns the same HH:MM | HH:MM text. The padding comment moves onto that helper, with its 09:00 | 14:00 example for the defaults. The original ternaries mix an int branch and a String branch inside a concatenation. In the helper, each branch produces a String directly. For 9, 0, 14 and 0 that still gives "09:00 | 14:00".

For the menu, I could add an item to the R.menu.main resource, but an item added in code keeps this change to the class. I will call menu.add with a MENU_RESET id based on Menu.FIRST and return true, as before. onOptionsItemSelected handles that id and passes every other item to super. The Rate item is probably wired through an onClick attribute in the menu resource, and that path runs before onOptionsItemSelected, so it is unaffected either way. The test calls onCreateOptionsMenu on a created screen, and it still returns true. The only difference is one extra item.

A reset overwrites everything at once, so it should not run on a single mistaken tap. confirmReset shows an AlertDialog with a "Reset" positive button and a "Cancel" negative button whose listener is null, which just dismisses it. The file already uses hard-coded dialog strings such as "Sorry!" and "OK", so inline strings fit here too.

resetToDefaults first puts every default into one editor and calls commit. That covers the five booleans, the SMS count, the speed key and the four window ints. Using commit rather than apply matches the rest of the file and the comment in onCheckedChanged, which says values are stored before the method returns. I use explicit puts rather than removing the keys. Both give ER the same values, and explicit values mean a later change to a default in one class could not silently change what a reset stores.

Then the controls are updated. Each switch gets setChecked with its default. Where the state actually changes, that fires onCheckedChanged, which writes the same value again and, for the quiet-window switch, sets disableTextView enabled. Where the state does not change, nothing fires. That is why I also call disableTextView.setEnabled with the default directly, mirroring what onCreate already does after restoring that switch. The in-memory window fields sincehour_, sinceMinute_, tohour_ and tomin_ are set to the defaults too, because the time dialog presets its pickers from them. If I only reset the text, the next dialog would open on the old window.

The blink delay follows the mapping the seek bar comment describes: progress = max + 50 − delay. blinkDelay becomes 100, and the bar is set to getMax() + 50 − 100. If a test task exists, it gets setBlinkDelay, just as onStopTrackingTouch does. Setting progress programmatically does not call onStopTrackingTouch, and onProgressChanged on that bar is empty, so nothing else is written. A task from an earlier, finished test may still be referenced. Calling setBlinkDelay on it is as harmless as it already is from the seek bar listener.

For the SMS count, setProgress(5) calls onProgressChanged, which only updates the label. I set the label explicitly as well, so it is right even if the progress was already 5 and no callback fires. A short toast confirms the reset, in the same Toast style as the window error.

An example. Suppose the user dragged the speed bar all the way left. With the max of 200 from the comment, progress 0 gives a stored delay of 250. They also set the SMS count to 12, switched vibrate on and set the window to 22:00 | 23:30. Today the only way back is to move each control by hand. After confirming a reset, "speed" holds 100 and the bar sits at progress 150. The SMS count holds 5 and the label reads 5. The vibrate key holds false and its switch is off. The window keys hold 9, 0, 14 and 0, and the text reads "09:00 | 14:00". Tapping the text, once the window switch is on again, opens pickers at 09:00 and 14:00.

A second case: the user only changed the SMS count. The reset still writes every key. The switches already match, so no onCheckedChanged fires, and the stored values equal the constants. The result is the same as a fresh install in which every key is set explicitly. ER reads the same effective values it would read with no keys at all.

What must not change: the key strings, the stored types, the 5-minute check in the window dialog, the delay mapping, and the behaviour of the test toggle and onStop. onStop is untouched. Because the test toggle is not reset, a running test keeps running at the new speed rather than stopping unexpectedly.

A test should open the screen, change a few settings through the controls, and call resetToDefaults directly. It should then assert each preference value and each control state: switches checked or unchecked, progress of both bars, the label text, and the window text "09:00 | 14:00". It should also check that onCreateOptionsMenu adds an item with the MENU_RESET id and still returns true, and that selecting that item opens the confirmation dialog rather than resetting immediately.

@@ -51,6 +51,28 @@
 	static String KEY_INCOMING_ON_OFF = "incoming";
 	static String KEY_INCOMING_SMS_ON_OFF = "incomingsms";
 	static String KEY_TEMP_MODE_ON_OFF = "tempmodeswitch";
+	static String KEY_BLINK_SPEED = "speed";
+	
+	/**
+	 * Defaults used when a key is unset and when the settings are reset; they match the defaults
+	 * ER uses for the same keys.
+	 */
+	static final int DEFAULT_SMS_BLINK_COUNT = 5;
+	static final boolean DEFAULT_VIBRATE_ON_OFF = false;
+	static final boolean DEFAULT_SILENT_ON_OFF = false;
+	static final boolean DEFAULT_INCOMING_ON_OFF = true;
+	static final boolean DEFAULT_INCOMING_SMS_ON_OFF = true;
+	static final boolean DEFAULT_TEMP_MODE_ON_OFF = false;
+	static final int DEFAULT_BLINK_DELAY = 100;
+	static final int DEFAULT_HOUR_SINCE = 9;
+	static final int DEFAULT_MIN_SINCE = 0;
+	static final int DEFAULT_HOUR_TO = 14;
+	static final int DEFAULT_MIN_TO = 0;
+	
+	/**
+	 * Id of the options menu item that restores every setting to its default.
+	 */
+	static final int MENU_RESET = Menu.FIRST + 1;
 	
 	AlertDialog alert1;
 	
@@ -61,6 +83,11 @@
 	//textview
 	TextView disableTextView;
 	
+	//controls restored from preferences, kept so that a reset can update them
+	Switch incomingSMSSwitch, incomingSwitch, vibrateSwitch, silentSwitch, timeLimitSwitch;
+	SeekBar blinkSpeedSeekBar, smsBlinkCountSeekBar;
+	TextView smsBlinkCountText;
+	
 	/**
 	 * In-memory copy of the quiet window, used to preset the time pickers and updated only when
 	 * the dialog accepts a new window.
@@ -77,7 +104,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void Rate(MenuItem item)
@@ -122,36 +160,36 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		//incoming sms
-		Switch incomingSMS = (Switch)findViewById(R.id.incomingSMSSwtich);
+		incomingSMSSwitch = (Switch)findViewById(R.id.incomingSMSSwtich);
 		// Each switch gets its listener before setChecked, so restoring a value that differs from
 		// the layout's initial state calls onCheckedChanged, which writes the same value back.
-		incomingSMS.setOnCheckedChangeListener(this);
-		incomingSMS.setChecked(sp.getBoolean(KEY_INCOMING_SMS_ON_OFF, true));
+		incomingSMSSwitch.setOnCheckedChangeListener(this);
+		incomingSMSSwitch.setChecked(sp.getBoolean(KEY_INCOMING_SMS_ON_OFF, DEFAULT_INCOMING_SMS_ON_OFF));
 		
 		//incoming
-		Switch incoming = (Switch)findViewById(R.id.incomingSwitch);
-		incoming.setOnCheckedChangeListener(this);
-		incoming.setChecked(sp.getBoolean(KEY_INCOMING_ON_OFF, true));
+		incomingSwitch = (Switch)findViewById(R.id.incomingSwitch);
+		incomingSwitch.setOnCheckedChangeListener(this);
+		incomingSwitch.setChecked(sp.getBoolean(KEY_INCOMING_ON_OFF, DEFAULT_INCOMING_ON_OFF));
 		
 		//disable time textview
 		disableTextView = (TextView)findViewById(R.id.disableTextView);
 
 		
 		//sms blink count text
-		final TextView smsBlinkCountText = (TextView)findViewById(R.id.smsBlinkCountText);
+		smsBlinkCountText = (TextView)findViewById(R.id.smsBlinkCountText);
 		// The label shows the stored count; the seek bar below keeps it current while the user
 		// drags.
-		smsBlinkCountText.setText("" + sp.getInt(KEY_SMS_BLINK_COUNT, 5));
+		smsBlinkCountText.setText("" + sp.getInt(KEY_SMS_BLINK_COUNT, DEFAULT_SMS_BLINK_COUNT));
 
 		//vibrate
-		Switch vibrateSwitch = (Switch)findViewById(R.id.vibrateModeSwitch);
+		vibrateSwitch = (Switch)findViewById(R.id.vibrateModeSwitch);
 		vibrateSwitch.setOnCheckedChangeListener(this);
-		vibrateSwitch.setChecked(sp.getBoolean(KEY_VIBRATE_ON_OFF, false));
+		vibrateSwitch.setChecked(sp.getBoolean(KEY_VIBRATE_ON_OFF, DEFAULT_VIBRATE_ON_OFF));
 		
 		//silent
-		Switch silentSwitch = (Switch)findViewById(R.id.silentModeSwitch);
+		silentSwitch = (Switch)findViewById(R.id.silentModeSwitch);
 		silentSwitch.setOnCheckedChangeListener(this);
-		silentSwitch.setChecked(sp.getBoolean(KEY_SILENT_ON_OFF, false));
+		silentSwitch.setChecked(sp.getBoolean(KEY_SILENT_ON_OFF, DEFAULT_SILENT_ON_OFF));
 		
 		//test toggle
 		testToggle = (ToggleButton)findViewById(R.id.testToggle);
@@ -178,24 +216,22 @@
 			}
 		});
 		//timelimit switch
-		Switch timelimitswitch = (Switch)findViewById(R.id.tempModeSwitch);
-		timelimitswitch.setOnCheckedChangeListener(this);
+		timeLimitSwitch = (Switch)findViewById(R.id.tempModeSwitch);
+		timeLimitSwitch.setOnCheckedChangeListener(this);
 		// setChecked can call onCheckedChanged, which enables disableTextView, so that view must
 		// already be looked up here.
-		timelimitswitch.setChecked(sp.getBoolean(KEY_TEMP_MODE_ON_OFF, false));
+		timeLimitSwitch.setChecked(sp.getBoolean(KEY_TEMP_MODE_ON_OFF, DEFAULT_TEMP_MODE_ON_OFF));
 		
 		//disableTextView
-		disableTextView.setEnabled(sp.getBoolean(KEY_TEMP_MODE_ON_OFF, false));
+		disableTextView.setEnabled(sp.getBoolean(KEY_TEMP_MODE_ON_OFF, DEFAULT_TEMP_MODE_ON_OFF));
 		
 		//disableTextView text
-		sincehour_ = sp.getInt(EXTRA_HOUR_SINCE, 9);
-		sinceMinute_ = sp.getInt(EXTRA_MIN_SINCE, 0);
-		tohour_ = sp.getInt(EXTRA_HOUR_TO, 14);
-		tomin_ = sp.getInt(EXTRA_MIN_TO, 0);
-			
-		// Each field is zero-padded to two digits (9 becomes 09, 14 stays 14), so the defaults
-		// read 09:00 | 14:00.
-		disableTextView.setText((""+(sincehour_>9 ? sincehour_ : "0" + sincehour_)+":"+(sinceMinute_ > 9 ? sinceMinute_ : "0" + sinceMinute_) + " | " + (tohour_ > 9 ? tohour_ : "0" + tohour_) + ":" +(tomin_ > 9 ? tomin_ : "0" + tomin_)));
+		sincehour_ = sp.getInt(EXTRA_HOUR_SINCE, DEFAULT_HOUR_SINCE);
+		sinceMinute_ = sp.getInt(EXTRA_MIN_SINCE, DEFAULT_MIN_SINCE);
+		tohour_ = sp.getInt(EXTRA_HOUR_TO, DEFAULT_HOUR_TO);
+		tomin_ = sp.getInt(EXTRA_MIN_TO, DEFAULT_MIN_TO);
+			
+		disableTextView.setText(formatWindow(sincehour_, sinceMinute_, tohour_, tomin_));
 
 		// Tapping the window text opens a dialog with two 24-hour pickers preset from the
 		// in-memory window; alert1 holds the dialog so that the Set button can close it.
@@ -238,7 +274,7 @@
 							tohour_ = toHour;
 							tomin_ = tomin;
 						
-							disableTextView.setText((""+(sinceHour>9 ? sinceHour : "0" + sinceHour)+":"+(sinceMinute > 9 ? sinceMinute : "0" + sinceMinute) + " | " + (toHour > 9 ? toHour : "0" + toHour) + ":" +(tomin > 9 ? tomin : "0" + tomin)));
+							disableTextView.setText(formatWindow(sinceHour, sinceMinute, toHour, tomin));
 							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 							SharedPreferences.Editor ed = sp.edit();
 							ed.putInt(EXTRA_HOUR_SINCE, sinceHour);
@@ -260,14 +296,14 @@
 		});
 		
 		//blink speed seekbar (higher progress means a shorter delay)
-		SeekBar blinkspeed = (SeekBar)findViewById(R.id.blinkSpeedSeekBar);
+		blinkSpeedSeekBar = (SeekBar)findViewById(R.id.blinkSpeedSeekBar);
 		// Delay and progress mirror each other: delay = max + 50 - progress. With a max of 200,
 		// progress 150 gives 100 ms, and the range runs from 50 ms to max + 50 ms. When "speed" is
 		// unset the delay is 100 ms, as in ER.
-		blinkDelay = sp.getInt("speed", 100);
-		blinkspeed.setProgress(blinkspeed.getMax() + 50 - blinkDelay);
-		
-		blinkspeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		blinkDelay = sp.getInt(KEY_BLINK_SPEED, DEFAULT_BLINK_DELAY);
+		blinkSpeedSeekBar.setProgress(blinkSpeedSeekBar.getMax() + 50 - blinkDelay);
+		
+		blinkSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -286,17 +322,17 @@
 					task.setBlinkDelay(blinkDelay);
 					
 					//save blink delay
-					editor.putInt("speed", (seekBar.getMax() + 50) - (seekBar.getProgress()));
+					editor.putInt(KEY_BLINK_SPEED, (seekBar.getMax() + 50) - (seekBar.getProgress()));
 					editor.commit();							
 			}
 		});
 		
 		//sms blink count seekbar
-		final SeekBar smsBlinkCount = (SeekBar)findViewById(R.id.smsCountSeekBar);
+		smsBlinkCountSeekBar = (SeekBar)findViewById(R.id.smsCountSeekBar);
 		// Progress is set before the listener is attached, so restoring it writes nothing; the
 		// count is saved only when the user releases the bar.
-		smsBlinkCount.setProgress(sp.getInt(KEY_SMS_BLINK_COUNT, 5));
-		smsBlinkCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		smsBlinkCountSeekBar.setProgress(sp.getInt(KEY_SMS_BLINK_COUNT, DEFAULT_SMS_BLINK_COUNT));
+		smsBlinkCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -324,6 +360,83 @@
 	public boolean loadAd()
 	{
 		return true;
+	}
+	
+	/**
+	 * Formats the quiet window as HH:MM | HH:MM. Each field is zero-padded to two digits (9
+	 * becomes 09, 14 stays 14), so the defaults read 09:00 | 14:00.
+	 */
+	static String formatWindow(int sinceHour, int sinceMinute, int toHour, int toMinute)
+	{
+		return (sinceHour > 9 ? "" + sinceHour : "0" + sinceHour) + ":" + (sinceMinute > 9 ? "" + sinceMinute : "0" + sinceMinute) + " | " + (toHour > 9 ? "" + toHour : "0" + toHour) + ":" + (toMinute > 9 ? "" + toMinute : "0" + toMinute);
+	}
+	
+	/**
+	 * Asks before resetting, since the reset overwrites every stored setting at once.
+	 */
+	void confirmReset()
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Reset settings");
+		confirm.setMessage("Restore every setting on this screen to its default value?");
+		confirm.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+	
+	/**
+	 * Stores the default of every setting and brings the controls in line with it. The values are
+	 * committed first; a switch whose state changes then calls onCheckedChanged, which writes the
+	 * same value again. A running test keeps running with the default delay.
+	 */
+	void resetToDefaults()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_INCOMING_ON_OFF, DEFAULT_INCOMING_ON_OFF);
+		editor.putBoolean(KEY_INCOMING_SMS_ON_OFF, DEFAULT_INCOMING_SMS_ON_OFF);
+		editor.putBoolean(KEY_VIBRATE_ON_OFF, DEFAULT_VIBRATE_ON_OFF);
+		editor.putBoolean(KEY_SILENT_ON_OFF, DEFAULT_SILENT_ON_OFF);
+		editor.putBoolean(KEY_TEMP_MODE_ON_OFF, DEFAULT_TEMP_MODE_ON_OFF);
+		editor.putInt(KEY_SMS_BLINK_COUNT, DEFAULT_SMS_BLINK_COUNT);
+		editor.putInt(KEY_BLINK_SPEED, DEFAULT_BLINK_DELAY);
+		editor.putInt(EXTRA_HOUR_SINCE, DEFAULT_HOUR_SINCE);
+		editor.putInt(EXTRA_MIN_SINCE, DEFAULT_MIN_SINCE);
+		editor.putInt(EXTRA_HOUR_TO, DEFAULT_HOUR_TO);
+		editor.putInt(EXTRA_MIN_TO, DEFAULT_MIN_TO);
+		editor.commit();
+		
+		//switches
+		incomingSwitch.setChecked(DEFAULT_INCOMING_ON_OFF);
+		incomingSMSSwitch.setChecked(DEFAULT_INCOMING_SMS_ON_OFF);
+		vibrateSwitch.setChecked(DEFAULT_VIBRATE_ON_OFF);
+		silentSwitch.setChecked(DEFAULT_SILENT_ON_OFF);
+		timeLimitSwitch.setChecked(DEFAULT_TEMP_MODE_ON_OFF);
+		disableTextView.setEnabled(DEFAULT_TEMP_MODE_ON_OFF);
+		
+		//quiet window, including the copy the time pickers are preset from
+		sincehour_ = DEFAULT_HOUR_SINCE;
+		sinceMinute_ = DEFAULT_MIN_SINCE;
+		tohour_ = DEFAULT_HOUR_TO;
+		tomin_ = DEFAULT_MIN_TO;
+		disableTextView.setText(formatWindow(sincehour_, sinceMinute_, tohour_, tomin_));
+		
+		//blink delay, with the same mapping as the seek bar listener
+		blinkDelay = DEFAULT_BLINK_DELAY;
+		blinkSpeedSeekBar.setProgress(blinkSpeedSeekBar.getMax() + 50 - blinkDelay);
+		if(task != null)
+		task.setBlinkDelay(blinkDelay);
+		
+		//sms blink count
+		smsBlinkCountSeekBar.setProgress(DEFAULT_SMS_BLINK_COUNT);
+		smsBlinkCountText.setText("" + DEFAULT_SMS_BLINK_COUNT);
+		
+		Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
 	}
 
 
